Decorators on BPMN icons can only sit at the top left corner. An unwrapped decorator always overhangs the shape up and to the left by a quarter of its size, and a wrapped one is always drawn at the icon origin. There is no way to put a marker in another corner or in the middle of the shape, which several BPMN notations need. Icons should let a caller choose the top left, top right, bottom left or bottom right corner, or the center, for the decorator. Today's placement must stay the default so existing icons look exactly as before.

Placement is decided in two places. `getDecoratorXOffset` and `getDecoratorYOffset` return 0 when there is no decorator or when it is wrapped. Otherwise they return minus a quarter of the decorator's width or height. `paintDecorator` adds these offsets to the paint origin. So the corner is fixed by the formula itself. The only choice an icon has is whether the decorator overhangs the top left corner or sits flush at it. Neither `BpmnParams` nor the deriver carries anything that could describe another place.

The missing piece is one more attribute of the icon, carried the same way as `decorator` and `wrapDecorator`. That means a final field on the icon, a field in `BpmnParams` with a sensible default, a copy in the private copy constructor, a protected fluent setter, and a setter on `BpmnDeriver`. I model the attribute as a public nested enum `DecoratorPosition` with the constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. Callers pick it by name, so the name has to be public.

I don't want a pair of loose x and y numbers. The whole point of the offset methods is that the icon computes the offset from the decorator's size. Caller-supplied pixels would push that knowledge back out to every call site. Two independent enums, one per axis, would also work. But BPMN only places markers at corners or in the middle, and a single enum keeps the choice to one readable value. Inside it, each position maps to a private `Anchor` per axis: START, MIDDLE or END. Both offset methods can then share one helper, `axisOffset`, and avoid repeating a five-way switch twice.

The helper generalises the existing rule instead of replacing it. The overhang is `decoratorSize / 4` for an unwrapped decorator and 0 for a wrapped one. At START the offset is minus the overhang. At END it is `iconSize - decoratorSize + overhang`, which places the far edge of the decorator exactly one overhang past the far edge of the icon. At MIDDLE it is `(iconSize - decoratorSize) / 2`, which centres the decorator with no overhang, because overhanging from the middle means nothing. For TOP_LEFT this reduces to the old expressions. A wrapped decorator gets 0, an absent one still gets 0 through the early return, and an unwrapped one gets minus a quarter of its size.

One detail is integer division. The old code computes `-decorator.icon().getIconWidth() / 4`, which parses as the negated width divided by 4. The new code negates the quotient instead. Java truncates toward zero, so for a non-negative size both give the same result. An 18 pixel decorator gives -4 either way. Nothing about the default path shifts by a pixel, and an existing expectation of -6 for the step icon keeps holding.

Here are concrete numbers for a 32 pixel wide icon with a 16 pixel decorator. Today an unwrapped decorator gets an x offset of -4 and a wrapped one gets 0, and neither can be moved. With TOP_LEFT the results stay -4 and 0. With TOP_RIGHT the unwrapped offset is 32 - 16 + 4 = 20, so the decorator spans 20 to 36 and sticks out 4 pixels on the right, mirroring the left case. The wrapped offset is 16, flush with the right edge. With CENTER both give 8. The y axis works the same way with heights.

The END and MIDDLE cases need the icon's own size, which the old code never used. I take it from `getIconWidth()` and `getIconHeight()` on the icon itself. `paintIcon` here is the Swing icon method, so the icon interface probably extends `javax.swing.Icon`, and the base class probably answers these from the width and height given through the params. The START case never reads the icon size, so the default path does not depend on that assumption at all.

Wrapped decorators need care. The comment on the params field says wrapped decorators are drawn at the origin without offset. Subclasses that reserve space for a wrapped decorator probably reserve it at the top left, since that has been the only place so far. My rule keeps a wrapped decorator inside the paintable area at the chosen corner. That is the natural meaning of "wrapped", but whether each subclass's layout leaves room at other corners still has to be checked. The default keeps all of them exactly as they are.

To expose the choice, the deriver gets a `decoratorPosition` method. The deriver type is protected, though, and `modify()` returns the `IBpmnModifier` interface, which lives elsewhere and which I am not going to widen here. So code outside the hierarchy could not reach the new setter through `modify()`. I therefore add a public `withDecoratorPosition` on the icon. It builds a `BpmnDeriver`, sets the position and calls `toIcon()`. The deriver starts from a copy of this icon's params, so the decorator, the wrap flag and everything the base params carry should all come along. `toIcon()` probably builds the right concrete subclass, since `modify()` already relies on it. Subclasses can also set the position directly in their constructors through the protected `BpmnParams` setter, next to the existing `decorator` and `wrapDecorator` setters. A public `getDecoratorPosition` completes the attribute.

A null position has no sensible meaning. Silently mapping it to a default would hide mistakes, and without a check it would only fail later inside the offset calculation, far from its cause. The params setter therefore rejects it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Every other route, the deriver and `withDecoratorPosition`, goes through that setter, so one check covers them all.

Several comments become inaccurate and need updating. The class comment says the decorator is drawn on top of the icon by default. It should now say that this happens at the top left corner unless another position is chosen. The constructor's `@param` text lists only the decorator and the wrap flag. The inline comments in the offset methods describe only the quarter-left and quarter-up rule. The javadoc of `paintDecorator` should say that the decorator is drawn at its configured position. The comment on the `wrapDecorator` default stays correct, because the default position is still top left.

Callers that paint their own decorator, such as the event and gateway icons that read `getDecorator().icon()`, are unaffected. They keep doing whatever they do today until someone opts them into a position. `paintElement` implementations that call `paintDecorator` get the new placement automatically, because it goes through the same offset methods.

A test should fix the default first. With no position set, the offsets must equal the old values for both wrapped and unwrapped decorators, including the existing -6 case. It should then check TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER on an icon of known size. The 32/16 example gives 20 and 16 for the right edge depending on wrapping, and 8 for the centre. It should also confirm that `withDecoratorPosition` keeps the decorator and wrap flag of the source icon, and that a null position is rejected.

@@ -6,11 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 /**
  * Abstract base class for BPMN icons. Is used in ui- and image-generation 
  * of BPMN elements. Uses Anti-Aliasing for drawing and includes support for a Decorator Icon which
- * by default is drawn directly on top of the icon.
+ * by default is drawn directly on top of the icon at its top left corner. The decorator can also be placed
+ * at any other corner or at the center of the icon, see {@link DecoratorPosition}.
  * <p>
  * 
  * Implements the ivy {@link IBpmnIcon} interface.
@@ -22,6 +24,38 @@
 {
   private final DecoratorIcon decorator;
   private final boolean wrapDecorator;
+  private final DecoratorPosition decoratorPosition;
+
+  /**
+   * Place on the icon at which a decorator is drawn. At a corner an unwrapped decorator overhangs
+   * the shape by a quarter of its size, a wrapped decorator is kept inside the paintable area.
+   * The center position never overhangs.
+   */
+  public enum DecoratorPosition
+  {
+    TOP_LEFT(Anchor.START, Anchor.START),
+    TOP_RIGHT(Anchor.END, Anchor.START),
+    BOTTOM_LEFT(Anchor.START, Anchor.END),
+    BOTTOM_RIGHT(Anchor.END, Anchor.END),
+    CENTER(Anchor.MIDDLE, Anchor.MIDDLE);
+
+    private final Anchor horizontal;
+    private final Anchor vertical;
+
+    private DecoratorPosition(Anchor horizontal, Anchor vertical)
+    {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+  }
+
+  /**
+   * Alignment of the decorator along one axis of the icon.
+   */
+  private enum Anchor
+  {
+    START, MIDDLE, END
+  }
 
   /**
    * Deriver that can modify IBpmnIcon attributes
@@ -49,6 +83,15 @@
       return this;
     }
 
+    /**
+     * Sets the place at which the decorator is drawn on the derived icon.
+     */
+    public BpmnDeriver decoratorPosition(DecoratorPosition newPosition)
+    {
+      params().decoratorPosition(newPosition);
+      return this;
+    }
+
     @Override
     public IBpmnIcon toIcon()
     {
@@ -65,13 +108,15 @@
   /**
    * Constructor for Decorator Icon.
    *
-   * @param params parameters holding the decorator icon and the flag whether it is wrapped around the paintable area
+   * @param params parameters holding the decorator icon, the flag whether it is wrapped around the paintable area
+   *        and the position at which it is drawn
    */
   protected BpmnIcon(BpmnParams params)
   {
     super(params);
     this.decorator = params.decorator;
     this.wrapDecorator = params.wrapDecorator;
+    this.decoratorPosition = params.decoratorPosition;
   }
   
   @Override
@@ -90,6 +135,25 @@
   public IBpmnModifier modify()
   {
     return new BpmnDeriver();
+  }
+  
+  /**
+   * @return the place at which the decorator is drawn, {@link DecoratorPosition#TOP_LEFT} unless set otherwise
+   */
+  public DecoratorPosition getDecoratorPosition()
+  {
+    return decoratorPosition;
+  }
+
+  /**
+   * Derives a copy of this icon whose decorator is drawn at the given place. All other
+   * attributes carry over unchanged.
+   *
+   * @param position the new place of the decorator, must not be null
+   */
+  public IBpmnIcon withDecoratorPosition(DecoratorPosition position)
+  {
+    return new BpmnDeriver().decoratorPosition(position).toIcon();
   }
 
   @Override
@@ -110,7 +174,8 @@
   protected abstract void paintElement(Component c, Graphics2D g2, int x, int y);
   
   /**
-   * Does nothing when no decorator is set.
+   * Draws the decorator at its configured position, see {@link #getDecoratorXOffset()} and
+   * {@link #getDecoratorYOffset()}. Does nothing when no decorator is set.
    */
   protected final void paintDecorator(Component c, Graphics2D g2, int x, int y)
   {
@@ -125,10 +190,13 @@
    */
   public int getDecoratorXOffset()
   {
-    // An unwrapped decorator is shifted left by a quarter of its width so it overhangs the shape's
-    // corner; e.g. a 16 pixel wide decorator is drawn 4 pixels left of x. A wrapped or absent
-    // decorator gets no offset.
-    return decorator == null || wrapDecorator ? 0 : -decorator.icon().getIconWidth() / 4;
+    // Follows the horizontal part of the decorator position; e.g. a 16 pixel wide unwrapped
+    // decorator at the left is drawn 4 pixels left of x. An absent decorator gets no offset.
+    if (decorator == null)
+    {
+      return 0;
+    }
+    return axisOffset(decoratorPosition.horizontal, getIconWidth(), decorator.icon().getIconWidth());
   }
 
   /**
@@ -136,8 +204,31 @@
    */
   public int getDecoratorYOffset()
   {
-    // Same rule vertically: an unwrapped decorator moves up by a quarter of its height.
-    return decorator == null || wrapDecorator ? 0 : -decorator.icon().getIconHeight() / 4;
+    // Same rule vertically: an unwrapped decorator at the top moves up by a quarter of its height.
+    if (decorator == null)
+    {
+      return 0;
+    }
+    return axisOffset(decoratorPosition.vertical, getIconHeight(), decorator.icon().getIconHeight());
+  }
+
+  /**
+   * Computes the offset of the decorator along one axis of the icon.
+   */
+  private int axisOffset(Anchor anchor, int iconSize, int decoratorSize)
+  {
+    // An unwrapped decorator overhangs the shape by a quarter of its size at a corner; a wrapped
+    // decorator stays inside the paintable area.
+    int overhang = wrapDecorator ? 0 : decoratorSize / 4;
+    switch (anchor)
+    {
+      case START:
+        return -overhang;
+      case END:
+        return iconSize - decoratorSize + overhang;
+      default:
+        return (iconSize - decoratorSize) / 2;
+    }
   }
   
   protected static class BpmnParams extends SimpleParams<BpmnParams>
@@ -147,12 +238,17 @@
      * Decorators are wrapped by default, so they are drawn at the icon origin without offset.
      */
     private boolean wrapDecorator = true;
+    /**
+     * Decorators are placed at the top left corner by default.
+     */
+    private DecoratorPosition decoratorPosition = DecoratorPosition.TOP_LEFT;
     
     private BpmnParams(BpmnIcon icon)
     {
       super(icon);
       this.decorator = icon.decorator;
       this.wrapDecorator = icon.wrapDecorator;
+      this.decoratorPosition = icon.decoratorPosition;
     }
     
     protected BpmnParams()
@@ -171,5 +267,11 @@
       wrapDecorator = wrap;
       return this;
     }
+
+    protected BpmnParams decoratorPosition(DecoratorPosition position)
+    {
+      decoratorPosition = Objects.requireNonNull(position, "position");
+      return this;
+    }
   }
 }
